A job whose work is waiting behind other work is not reported as enqueued, and callers have no single question to ask about whether a job still has anything left to do. Provide one check covering all unfinished work, so pending jobs are not mistaken for done.

Today isEnqueued fetches the work infos and returns true only if one of them has a state equal to ENQUEUED. WorkManager also has a BLOCKED state, for work whose prerequisites have not completed. A job whose only info is BLOCKED therefore gets false from isEnqueued, although it is still going to run. Anyone reading that as "nothing pending" could probably schedule the same job again or drop its bookkeeping too early.

I leave the result of isEnqueued alone. Its name matches one WorkManager state, and widening it to BLOCKED would silently change the answer for existing callers. A separate isActive is the compatible route. Callers could instead combine several single-state checks, but each would be its own query, and work can move from ENQUEUED to RUNNING between two of them and be missed by both. One read of the list gives one consistent answer. I test for not isFinished rather than naming the three live states, because WorkManager already defines which states are terminal.

With a single BLOCKED info, isEnqueued gives false and isActive gives true. With one SUCCEEDED and one ENQUEUED info, both give true. With only SUCCEEDED, FAILED or CANCELLED infos, or an empty list, isActive gives false. Periodic work sits in ENQUEUED between runs, so it stays active until it is cancelled; that may surprise someone, so the comment says so.

The new check blocks on get() as isEnqueued does, so its comment warns against the main thread. It also follows the same failure rule: an exception while reading the status becomes false. That means false is not proof that the work is done, which is worth stating next to the catch. A test should pin down BLOCKED giving true from isActive and false from isEnqueued, a mixed list giving true, and an all-terminal list, an empty list and a failed future each giving false.

@@ -66,6 +66,8 @@
         return try {
             val infos = getStatus(context).get()
             infos.any { workInfo ->
+                // BLOCKED work, which waits for other work to complete, is not counted here; see
+                // isActive.
                 workInfo.state == WorkInfo.State.ENQUEUED
             }
         } catch (e: Exception) {
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Checks if the job still has unfinished work, whether enqueued, running or blocked.
+     * Periodic work counts as active between its runs, until it is cancelled.
+     *
+     * This blocks until WorkManager answers, so it should not be called on the main thread.
+     */
+    fun isActive(context: Context): Boolean {
+        return try {
+            val infos = getStatus(context).get()
+            infos.any { workInfo ->
+                !workInfo.state.isFinished
+            }
+        } catch (e: Exception) {
+            // Any failure to read the status is reported as not active rather than thrown, so false
+            // does not prove that the work is done.
+            false
+        }
+    }
+
     override fun toString(): String {
         return "JobIdentifier(module=$moduleName, jobId=$jobId, workName=$uniqueWorkName)"
     }
